Once a hill run ends, the generator keeps no trace of it. The step counter goes back to zero, and nothing records how many points the run produced, how many runs have finished on the current island, or how many points the generator has produced since the island was prepared. When tuning the difficulty ranges and chance rolls, there is no way to ask a generator how it behaved on an island. I want each generator to report three figures: runs finished, points in the last finished run, and total points since prepare. Generated terrain must stay exactly the same.

The template works like this. `nextDXDY` is final: it calls `beforeGenerationStarts` and then `generateNextDXDY`. The base `generateNextDXDY` draws one dx/dy pair, swaps the magnitudes if needed, calls `setInProgress(false)` and ends with `endGeneratingHillSteps`, which sets `generatingHillStep` back to 0. `prepare` also zeroes that counter and clears the in-progress flag. Nothing else in the class remembers anything about a run. By the time a caller could look, the only per-run number is already gone.

`generatingHillStep` cannot serve as the run length either. The base class never increments it, so a plain `StandardRandomHillGenerator` reads 0 throughout its one-point run. Subclasses call `incGenerationStep` for the points they emit themselves. Then, as the header comment describes, they probably call the base `generateNextDXDY` to emit one more point and finish the run. Their counter therefore lags the real point count by one, and only if every subclass follows that pattern. Reading the step counter just before the reset would give different meanings for different generators.

The reliable place to count is `nextDXDY`. It is final, so every point any generator emits passes through it exactly once. I will increment a per-run counter and an island-wide total there, after `beforeGenerationStarts` and before `generateNextDXDY`. The order matters because the base `generateNextDXDY` ends the run from inside the same call. If I incremented after it, the finishing point would fall into the next run.

The run is recorded in `endGeneratingHillSteps`, since every run already ends there. Besides zeroing `generatingHillStep`, it will copy the per-run counter into a last-run figure, bump the finished-run count and zero the per-run counter. The method is protected, so a subclass may call it outside a point emission, for instance to abandon or reset a run. I cannot rule that out, so the recording is guarded by "at least one point was counted in this run". An empty call then changes nothing beyond what it does today. This guard also keeps repeated calls from inflating the run count.

`prepare` is the per-island boundary. The javadoc says it runs once per island and that subclasses reset their own counters after it. It will zero all four new fields next to `generatingHillStep`, so the figures always describe the current island. Subclasses that override `prepare` probably call the super version first, as the comment implies, and then get the reset for free. That still has to be checked for any subclass that does not. The javadoc on `prepare` stays true as written.

The figures are exposed through three public getters: finished runs, points in the last finished run, and total points since prepare. The total includes points of a run still in progress; the last-run figure is 0 until a run finishes. I make them public rather than protected because the consumer is probably the randomizer that owns the generators, or tuning code around it, not the subclasses. There are no setters, because the generator alone decides when a point is emitted or a run ends.

An example makes the difference concrete. Take a plain instance, call `prepare`, then call `nextDXDY(1)` twice. Today each call emits one point and ends the run, `generatingHillStep` stays 0, and afterwards nothing says two runs happened. With the new counting, each call raises the per-run count to 1 and the total by one, and `endGeneratingHillSteps` records the run. After both calls the generator reports 2 finished runs, 1 point in the last run and 2 points in total. Now take a subclass that emits three of its own points with `incGenerationStep` and then finishes through the base step. The last run would probably report 4 points, while `generatingHillStep` would have read 3 just before the reset.

Behaviour must not move. The dx/dy drawing, the swap, `setDx`/`setDy`, the in-progress flag and the step counter are all untouched. `shouldGenerate` and `obtainedChance` do not read the new fields, so the terrain produced, and every existing caller's view of it, is unchanged. The new method names are fresh on this class. A subclass that happened to declare a method with the same name and a different return type would fail to compile, which seems unlikely given the names they use. The header comment will gain one sentence about the new figures, and its existing sentences stay accurate.

The tests should pin down the points above. A plain instance should report one point per run and a run count equal to the number of `nextDXDY` calls. A subclass run with several points should report the full count, including the finishing point. Calling `endGeneratingHillSteps` without a point should leave the figures unchanged. `prepare` should zero everything. The total should keep counting while a run is still in progress, while the last-run figure stays at the previous value.

@@ -4,15 +4,24 @@
  * ends the run and resets the step counter, so a plain instance yields one point per run.
  * Subclasses emit their own points first and call this version to finish the run.
  * generatingHillStep counts the points within a run.
+ * Every point passes through nextDXDY, so the generator also reports, since the last prepare, how many
+ * runs finished, how many points the last finished run produced and how many points were emitted.
  */
 package com.elvefen.tnbr.model.hillgenerator;
 
 public class StandardRandomHillGenerator extends HillGenerator {
     private int generatingHillStep;
+    private int pointsInCurrentRun;
+    private int lastRunPoints;
+    private int completedRuns;
+    private int generatedPoints;
 
     @Override
     public final void nextDXDY(float directionSign) {
         beforeGenerationStarts();
+        // Counted before generating: the base step ends the run from inside this call.
+        pointsInCurrentRun++;
+        generatedPoints++;
         generateNextDXDY(directionSign);
     }
 
@@ -73,6 +82,10 @@
      */
     public void prepare() {
         generatingHillStep = 0;
+        pointsInCurrentRun = 0;
+        lastRunPoints = 0;
+        completedRuns = 0;
+        generatedPoints = 0;
         setInProgress(false);
     }
 
@@ -86,5 +99,32 @@
 
     protected void endGeneratingHillSteps() {
         generatingHillStep = 0;
+        // A call without any emitted point does not count as a finished run.
+        if (pointsInCurrentRun > 0) {
+            lastRunPoints = pointsInCurrentRun;
+            completedRuns++;
+            pointsInCurrentRun = 0;
+        }
+    }
+
+    /**
+     * Number of runs finished since the last prepare call.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    /**
+     * Points emitted by the most recently finished run, 0 if no run finished since prepare.
+     */
+    public int getLastRunPoints() {
+        return lastRunPoints;
+    }
+
+    /**
+     * All points emitted since prepare, including those of a run still in progress.
+     */
+    public int getGeneratedPoints() {
+        return generatedPoints;
     }
 }
